The online playlist detail screen trusts its input too much. If it is opened without extras it crashes in onCreate. If it is opened without a playlist it shows a spinner that never stops. A category id with no mapping sends a request to an empty URL, and its retry cannot succeed.

A server response in an unexpected shape crashes the load callback. That includes a missing or null "result", a missing "song_ids" for trends, or array entries that are not objects.

Each of these cases should instead end in the screen's existing empty or load-error state. Well-formed entries should still be listed.

The screen has one load path. onCreate reads the playlist from the intent extras and then calls loadTracks. loadTracks checks connectivity, builds a URL with getTracksUrl, and parses the JSON inside an Ion callback. Every step assumes its input is well formed, and a bad input either throws on the main thread or leaves the screen stuck.

The first weak point is in onCreate. It calls getIntent().getExtras().getParcelable(...) directly, and its own comment admits this throws when the intent has no extras. A screen started without a bundle should behave like one started with a bundle that lacks the playlist. So I read the extras into a local and only call getParcelable when the bundle is non-null. The field then stays null in the missing case.

That exposes the second weak point. With a null playlist, loadTracks first runs checkConnection, which, when online, makes loadingView visible. It then returns because playlist is null. Nothing ever hides the spinner again, so the user stares at an endless load. The screen already has a state meant for "nothing to show": showEmptyState, with the empty-data image and message. In the null-playlist branch I hide loadingView and call showEmptyState before returning. Offline, checkConnection has already returned false and shown the disconnect error, so that branch is unchanged.

The third weak point is getTracksUrl. Its documented contract is that any category outside 0 to 14 yields the empty string. loadTracks passes that straight to Ion. The request can only fail, so the user gets the snackbar whose "try again" action reruns the same doomed request. Take categoryId 15: today the screen shows the load-error snackbar and every retry repeats it. I leave getTracksUrl returning "" as documented, since subclasses may rely on overriding it. In loadTracks I treat a null or empty URL as "nothing to load", hide the spinner and show the empty state, and I note that behaviour in getTracksUrl's comment.

The fourth and most serious weak point is the response parsing. For the trend category the code calls result.getAsJsonObject("result").getAsJsonArray("song_ids"). For all others it calls result.getAsJsonArray("result"). Gson's member getters cast blindly and return null for absent members. If "result" is missing, array is null and array.size() throws a NullPointerException. If it is present but an object where an array was expected, the cast throws ClassCastException. If it is JSON null, the same cast fails. For trends, a missing "result" fails on the chained call. Inside the loop, array.get(i).getAsJsonObject() throws IllegalStateException for a number, a string or a null entry. All of these happen inside onCompleted, so they take the activity down.

I want the shape check in one place, so the callback reads plainly and a subclass could override it. A small protected method takes the response and returns the track array, or null when the shape is wrong. It reads "result" as a JsonElement. For category 14 it requires that element to be an object and then reads "song_ids". In every case it returns the array only if the final element isJsonArray. JsonNull answers false to both isJsonObject and isJsonArray, so null members fall out naturally.

When the method returns null, I call showLoadError and return. A malformed body behaves like a failed request: the user keeps the existing retry action, and the loading spinner is already hidden at the top of the callback. I considered showing the empty state instead. But a wrong shape is not "the playlist has no tracks", and retrying is the sensible offer.

For individual entries I skip anything that is not a JSON object rather than failing the whole list. I collect the usable tracks into a local list first. Only if that list is non-empty do I make the RecyclerView visible, set the header cover, append to the shared tracks list and call notifyDataSetChanged. If every entry was unusable, the user sees the empty state, exactly as for a genuinely empty array.

Collecting first also fixes a subtle point about the cover. Today the cover comes from index 0, checked with i == 0. Once invalid entries can be skipped, index 0 may not be a track at all. So for non-trend categories the cover now comes from the first usable track. Trend playlists still take their cover from the playlist thumbnail in onCreate.

Some behaviour is deliberately unchanged. The spinner still hides on every completion. A request exception or null result still shows the snackbar. The appended tracks are still the same instance the adapter and the fab's play queue hold, because I use addAll on that list rather than replacing it. I am not adding any clearing of the list on reload, because that is a separate concern from bad input.

Two examples show the effect. First, a rank category, say 5, whose server returns {"result": {}}. Today getAsJsonArray casts the object to JsonArray and throws. Afterwards the helper sees a non-array, returns null, and the snackbar appears with its retry. Second, a trend response of {"result": {"song_ids": [ {…}, 42, {…} ]}}. Today the loop builds the first track, then throws on 42 when calling getAsJsonObject. Afterwards the 42 is skipped, two tracks are listed, and notifyDataSetChanged runs once.

The class header comment describes the load flow and "the first track's cover", so I update it to mention skipped entries, the load error on a wrong shape, the empty state for a missing playlist or unknown category, and the first usable track. The onCreate and loadTracks comments that promised a throw or a bare early return are rewritten to match.

Tests should pin down these cases. A missing or JSON-null "result" shows the load error and adds no tracks. A trend response without "song_ids" does the same. Mixed arrays keep only the object entries, in order. An all-invalid array shows the empty state. An unmapped categoryId makes no request and shows the empty state. An intent with no extras no longer throws and ends in the empty state.

@@ -3,8 +3,11 @@
  * from the "EXTRA_PLAYLIST_INFO" extra, builds the header, list and adapter, then calls
  * loadTracks. loadTracks checks connectivity, takes a URL from getTracksUrl based on categoryId,
  * fetches JSON with Ion, and appends parsed Tracks to the list it shares with OnlineTrackAdapter.
+ * Entries that are not JSON objects are skipped, a response without the expected array shows the
+ * load error, and a missing playlist or unmapped category shows the empty state without a request.
  * Category 14 is the trend case: its cover comes from the playlist thumbnail and its tracks sit
- * under result.song_ids, while other categories use the first track's cover. The error image and
+ * under result.song_ids, while other categories use the first usable track's cover. The error
+ * image and
  * the snackbar action retry by calling loadTracks again.
  */
 package com.gartadex.app.djmix.vip.activities;
@@ -125,7 +128,8 @@
     /**
      * Maps categoryId to a request URL. Id 0 passes 0 sorted by download time. Ids 1 to 13 pass
      * categoryId minus one sorted by play time, so 5 passes 4. Id 14 builds a trend URL from the
-     * playlist id. Any other id returns the empty string.
+     * playlist id. Any other id returns the empty string, which loadTracks treats as nothing to
+     * load.
      */
     protected String getTracksUrl() {
         String query = "";
@@ -216,9 +220,12 @@
         logoView = (ImageView) findViewById(R.id.imgLogo);
         coverView = (ImageView) findViewById(R.id.imgCover);
 
-        // Throws if the intent has no extras. A null playlist leaves the header blank, and
-        // loadTracks then returns early.
-        playlist = this.getIntent().getExtras().getParcelable("EXTRA_PLAYLIST_INFO");
+        // A missing extras bundle is treated like a missing playlist. A null playlist leaves the
+        // header blank, and loadTracks then shows the empty state.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            playlist = extras.getParcelable("EXTRA_PLAYLIST_INFO");
+        }
         if (playlist != null) {
             typeView.setText(playlist.title);
             nameView.setText(playlist.subtitle);
@@ -302,17 +309,26 @@
     }
 
     /**
-     * Returns early when offline, since checkConnection has already shown the error, or when there
-     * is no playlist.
+     * Returns early when offline, since checkConnection has already shown the error. Without a
+     * playlist, or when its category has no request URL, the spinner is hidden and the empty state
+     * is shown instead of sending a request.
      */
     protected void loadTracks() {
         if (!checkConnection())
             return;
 
-        if (playlist == null)
+        if (playlist == null) {
+            loadingView.setVisibility(View.GONE);
+            showEmptyState();
             return;
+        }
 
         String url = getTracksUrl();
+        if (url == null || url.isEmpty()) {
+            loadingView.setVisibility(View.GONE);
+            showEmptyState();
+            return;
+        }
         Ion.with(BaseOnlinePlaylistDetailActivity.this)
                 .load(url)
                 .asJsonObject()
@@ -322,34 +338,40 @@
                         // The spinner hides on every completion, success or failure.
                         loadingView.setVisibility(View.GONE);
                         if (e == null && result != null) {
-                            com.google.gson.JsonArray array;
-
-                            // Trend responses nest the tracks under result.song_ids; other
-                            // responses put the array directly under result.
-                            if (playlist.categoryId == 14) {
-                                array = result.getAsJsonObject("result").getAsJsonArray("song_ids");
-                            } else {
-                                array = result.getAsJsonArray("result");
+                            com.google.gson.JsonArray array = extractTrackArray(result);
+                            if (array == null) {
+                                // The response does not have the expected shape; treat it like a
+                                // failed request so the user can retry.
+                                showLoadError();
+                                return;
                             }
-                            if (array.size() > 0) {
+
+                            // Entries that are not JSON objects are skipped rather than failing
+                            // the whole list.
+                            ArrayList<Track> loaded = new ArrayList<>();
+                            for (int i = 0; i < array.size(); i++) {
+                                com.google.gson.JsonElement element = array.get(i);
+                                if (element == null || !element.isJsonObject()) {
+                                    continue;
+                                }
+                                loaded.add(new Track(element.getAsJsonObject()));
+                            }
+
+                            if (loaded.size() > 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < array.size(); i++) {
-                                    JsonObject item = array.get(i).getAsJsonObject();
-                                    Track track = new Track(item);
-                                    // For non-trend playlists the header cover is taken from the
-                                    // first track.
-                                    if (i == 0 && playlist.categoryId != 14) {
-                                        Ion.with(coverView)
-                                                .placeholder(R.mipmap.mix_cover_default_empty)
-                                                .error(R.mipmap.mix_cover_default_empty)
-                                                .centerCrop()
-                                                .fadeIn(true)
-                                                .load(track.thumbnail);
-                                    }
-                                    // Appended to the list the adapter reads; the single
-                                    // notifyDataSetChanged after the loop redraws them all.
-                                    tracks.add(track);
+                                // For non-trend playlists the header cover is taken from the
+                                // first usable track.
+                                if (playlist.categoryId != 14) {
+                                    Ion.with(coverView)
+                                            .placeholder(R.mipmap.mix_cover_default_empty)
+                                            .error(R.mipmap.mix_cover_default_empty)
+                                            .centerCrop()
+                                            .fadeIn(true)
+                                            .load(loaded.get(0).thumbnail);
                                 }
+                                // Appended to the list the adapter reads; the single
+                                // notifyDataSetChanged redraws them all.
+                                tracks.addAll(loaded);
                                 recyclerView.getAdapter().notifyDataSetChanged();
                             } else {
                                 showEmptyState();
@@ -362,6 +384,25 @@
                 });
     }
 
+    /**
+     * Returns the array of track entries from a response, or null when the response does not have
+     * the expected shape. Trend responses nest the tracks under result.song_ids; other responses
+     * put the array directly under result.
+     */
+    protected com.google.gson.JsonArray extractTrackArray(JsonObject result) {
+        com.google.gson.JsonElement node = result.get("result");
+        if (playlist.categoryId == 14) {
+            if (node == null || !node.isJsonObject()) {
+                return null;
+            }
+            node = node.getAsJsonObject().get("song_ids");
+        }
+        if (node == null || !node.isJsonArray()) {
+            return null;
+        }
+        return node.getAsJsonArray();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is shown only for non-trend playlists whose id is neither 0 nor 1; the id must
